A single dropped connection in the middle of a segment download is fatal today. When a read throws, the downloader marks the segment failed and reports OnFailed, even if most of the bytes have already been delivered. It cannot be restarted either, because Start ignores the call while the downloader still counts itself as open. On flaky mobile networks this throws away partial segments and forces the player to fall back. A read error should first try to continue the download from the byte where it broke off, a bounded number of times in a row. Only then should the segment be reported as failed.

The downloader works by pulling bytes. Start opens a DataSource from a DefaultHttpDataSource factory on the calling thread. Each Read forwards to dataSource_.read. End of stream is signalled by -1. In that case Read sets finished_, tells the listener OnFinish, closes the source and returns -1. When dataSource_.read throws an IOException, the catch block sets failed_ and finished_, closes and clears the source, calls OnFailed and returns -1. From then on every Read returns -1 straight away, because failed_ is checked first.

That failure path is a dead end. The catch block in Read never clears opened_. Start begins with "if (opened_) return", so a caller that tries to recover by calling Start again gets nothing. A socket reset after 90% of a segment costs the whole segment. The dispatcher creates one of these per segment from the segment's url and sequence number, so it probably treats OnFailed as "this segment could not be fetched" and moves on. A transient network hiccup is the most common cause of a read IOException, and the one most worth absorbing here.

The fix belongs inside the downloader. The downloader is the only place that knows how many bytes have actually been handed out through Read. So I keep a running count, bytesRead_, that grows by every positive readCount. When a read throws, I close the broken source and open a new one at that offset. HTTP range requests are built for exactly this. The ExoPlayer DataSpec carries a position, and DefaultHttpDataSource turns a non-zero position into a Range header. It probably also skips forward itself if a server answers 200 instead of 206. The consumer of Read never notices the switch: the next bytes it gets are the ones right after the last bytes it already has.

There are two other ways to do this, and I reject both. The first is to clear opened_ in the catch block so the caller can call Start again. But Start opens from the beginning, and its comment says a fresh Start resets the downloader. The caller would get bytes 0..N again after already consuming some of them, and the caller does not track offsets. The second is to retry inside Start as well. That does not help with the read path, and an open failure already has a clear meaning that callers react to. So the scope is the read path only. Start keeps its current failure behaviour and now resets the new counters.

Retries must be bounded, or a dead server would make Read spin forever on the calling thread. I use a constant of three attempts. I count them as consecutive attempts: the counter goes back to zero whenever a read returns data. That way a long segment on a flaky link may survive several separate drops, as long as each reconnection makes progress. Every loop round either adds bytes or uses up an attempt, so the loop always ends. A reopen that succeeds but whose first read throws again does not reset the counter, because no data arrived. Three of those in a row still end in failure.

To keep the open logic in one place, I add a helper that creates a source, opens it at a given position, and closes it again if the open throws, so a half-opened connection does not leak. Start uses it with position 0. That is equivalent to the current new DataSpec(Uri.parse(url_)), because the builder's default position is 0 and its default method is GET. A second helper does the reopen loop. It tries the helper up to the remaining number of attempts, logs each failure, and returns whether dataSource_ now holds a live source. I build the DataSpec with DataSpec.Builder from the same library rather than the positional constructor. The builder needs no extra import for a length constant and reads more clearly.

Read becomes a loop around the existing try. The normal and end-of-stream branches stay as they are, except that positive counts are now added to bytesRead_ and reset the retry counter. In the catch block, the error is still logged with the same "segment read error" text. The dead source is closed and cleared first. If the reopen helper succeeds, the loop goes round and reads from the new source within the same Read call, so the caller sees data rather than a spurious -1. Only when the reopen fails does the old outcome happen: failed_ and finished_ are set, OnFailed fires once, and -1 is returned. The close now comes before the flags are set rather than after. Nothing observes the difference, because the close does not call back.

Take an example. A segment of 1,000,000 bytes loses its connection after 400,000 bytes have been returned through Read. Today the next Read throws inside, returns -1, and the listener hears OnFailed. The consumer holds 400,000 bytes it cannot use, and Start is ignored. With the new lines, the catch block closes the source and opens a new one at position 400000. The same Read call then returns the next chunk, starting at byte 400000, and the counter drops back to zero. The download later ends normally with OnFinish, and the consumer got exactly 1,000,000 bytes with no gap or overlap.

Second example: the server goes away entirely at byte 400000. Each of the three reopen attempts throws from open. Each is closed and then logged with its attempt number. After the third, Read sets failed_ and finished_, calls OnFailed once, and returns -1. That is the same visible result as today, just reached after three extra connection attempts.

There are costs to name. A Read that hits an error may now block longer, because up to three opens happen on the reading thread. Start already opens synchronously on the caller's thread, so this matches how the class behaves. I add no sleep between attempts, because that would stall the player for a fixed time even when the next attempt would succeed at once. Resuming also assumes the resource did not change between connections. For media segments addressed by sequence number that is a reasonable assumption, and the class has never checked it anyway.

Other edge cases. A zero-length read returns 0 and neither moves the offset nor resets the counter, which is correct. The OnFinish callback still runs with finished_ already set, so a read made from the callback still returns -1, as its comment says. During a reopen, dataSource_ is briefly null. Nothing else runs in between on a single reading thread, so the null-source guard at the top of Read is not reached. Stop is unchanged. It closes and clears the source and marks the download finished. The next Start resets bytesRead_ and the retry counter together with failed_ and finished_, so a restarted download begins from byte 0 with a full set of attempts.

The class header comment describes read errors as immediately setting failed_ and reporting OnFailed. That is no longer true, so I rewrite that part to describe the resume step and when failure is finally reported. The Start comment gains a mention of the reset byte count. The Read comment about a null source stays true.

A test should fake the DataSource so that read throws once after some bytes. It should check three things: the next Read returns the bytes that follow, the reopened DataSpec's position equals the bytes already returned, and OnFailed is never called. A second case should make every open after the first throw. It should check that exactly three reopens happen, that OnFailed fires once, and that IsFinish is true. A third should alternate one successful read with one error many times and confirm the download still completes, which pins down that the counter resets on progress.

No caller has to change. The constructor signature and the SegmentDownloader methods keep their names and meanings. What callers can now see is that some read errors no longer end the segment: OnFailed and the failed state now mean that several reconnection attempts in a row were used up.

@@ -1,10 +1,12 @@
 /*
  * Downloads one media segment over HTTP and hands its bytes out through pull-style reads. Start
- * opens the connection on the calling thread, Read copies bytes until the stream ends or an
- * IOException occurs, and Stop closes whatever is open. Both the end of the stream and a read
- * error set finished_ and release the source before returning -1; only the error path also sets
- * failed_. A registered listener hears OnFinish on a clean end, and OnFailed when open or read
- * throws.
+ * opens the connection on the calling thread, Read copies bytes until the stream ends, and Stop
+ * closes whatever is open. When a read throws, Read reopens the segment at the byte offset it has
+ * already handed out and carries on, up to MAX_READ_RETRIES attempts in a row without progress.
+ * Both the end of the stream and a read error that survives those attempts set finished_ and
+ * release the source before returning -1; only the error path also sets failed_. A registered
+ * listener hears OnFinish on a clean end, and OnFailed when open throws or when the read retries
+ * are used up.
  */
 package xyz.doikki.vzplayer.p2p;
 
@@ -20,6 +22,10 @@
 import belletor.Logger;
 
 public class HTTPSegmentDownlaoder implements SegmentDownloader {
+
+    // How many times in a row a read error may be answered by reopening the segment at the byte
+    // where the previous connection broke off before the download is reported as failed.
+    private static final int MAX_READ_RETRIES = 3;
 
     private final DataSource.Factory factory_;
     private DataSource dataSource_;
@@ -28,6 +34,10 @@
     private boolean opened_ = false;
     private boolean failed_ = false;
     private boolean finished_ = false;
+    // Bytes handed out through Read since the last Start, which is also the offset to resume from.
+    private long bytesRead_ = 0;
+    // Reopen attempts made since the last read that returned data.
+    private int readRetries_ = 0;
 
     private Listener listener_;
 
@@ -51,6 +61,36 @@
         }
     }
 
+    private DataSource openSource(long position) throws IOException {
+        DataSource dataSource = factory_.createDataSource();
+        try {
+            dataSource.open(new DataSpec.Builder()
+                    .setUri(Uri.parse(url_))
+                    .setPosition(position)
+                    .build());
+        } catch (IOException e) {
+            closeQuietly(dataSource);
+            throw e;
+        }
+        return dataSource;
+    }
+
+    private boolean reopenAtCurrentPosition() {
+        while (readRetries_ < MAX_READ_RETRIES) {
+            readRetries_++;
+            try {
+                dataSource_ = openSource(bytesRead_);
+                Logger.logI("segment resume download",
+                        "seq:" + sequenceNumber_ + " offset:" + bytesRead_ + " attempt:" + readRetries_);
+                return true;
+            } catch (IOException e) {
+                Logger.logE("segment reopen failed",
+                        "seq:" + sequenceNumber_ + " attempt:" + readRetries_, "error:" + e.getMessage());
+            }
+        }
+        return false;
+    }
+
     @Override
     public Type GetType() {
         return Type.HTTP;
@@ -73,32 +113,44 @@
             return -1;
         }
 
-        try {
-            int readCount = dataSource_.read(buffer, offset, len);
-            if (readCount == -1) {
-                finished_ = true;
-                Logger.logI("segment download finish", "seq:" + sequenceNumber_);
-                if (listener_ != null) {
-                    // The listener runs before the source is closed and cleared, but finished_ is
-                    // already set, so a read made from the callback gets -1.
-                    listener_.OnFinish();
-                }
+        while (true) {
+            try {
+                int readCount = dataSource_.read(buffer, offset, len);
+                if (readCount == -1) {
+                    finished_ = true;
+                    Logger.logI("segment download finish", "seq:" + sequenceNumber_);
+                    if (listener_ != null) {
+                        // The listener runs before the source is closed and cleared, but finished_ is
+                        // already set, so a read made from the callback gets -1.
+                        listener_.OnFinish();
+                    }
+                    closeQuietly(dataSource_);
+                    dataSource_ = null;
+                    return -1;
+                }
+                if (readCount > 0) {
+                    bytesRead_ += readCount;
+                    readRetries_ = 0;
+                }
+                return readCount;
+            } catch (IOException e) {
+                Logger.logE("segment read error", "seq:" + sequenceNumber_, "error:" + e.getMessage());
                 closeQuietly(dataSource_);
                 dataSource_ = null;
+
+                // Continue from the first byte the caller has not seen yet; only give up once the
+                // reopen attempts are used up.
+                if (reopenAtCurrentPosition()) {
+                    continue;
+                }
+
+                failed_ = true;
+                finished_ = true;
+                if (listener_ != null) {
+                    listener_.OnFailed();
+                }
                 return -1;
             }
-            return readCount;
-        } catch (IOException e) {
-            Logger.logE("segment read error", "seq:" + sequenceNumber_, "error:" + e.getMessage());
-            failed_ = true;
-            finished_ = true;
-
-            closeQuietly(dataSource_);
-            dataSource_ = null;
-            if (listener_ != null) {
-                listener_.OnFailed();
-            }
-            return -1;
         }
     }
 
@@ -110,17 +162,19 @@
     @Override
     public void Start() {
         // A second Start on an open downloader is ignored. After Stop clears opened_, Start opens
-        // a fresh source and resets failed_ and finished_.
+        // a fresh source from the first byte and resets failed_, finished_, the resume offset and
+        // the read retries.
         if (opened_) {
             return;
         }
 
         try {
-            dataSource_ = factory_.createDataSource();
-            dataSource_.open(new DataSpec(Uri.parse(url_)));
+            dataSource_ = openSource(0);
             opened_ = true;
             failed_ = false;
             finished_ = false;
+            bytesRead_ = 0;
+            readRetries_ = 0;
             Logger.logI("segment start download", "seq:" + sequenceNumber_);
         } catch (IOException e) {
             Logger.logE("segment open failed", "seq:" + sequenceNumber_, "error:" + e.getMessage());
